The kicked-by-admin notice is meant to lead only out of the hosting activity, but it can still be cancelled by itself, for example with Escape on a hardware keyboard. The user then stays on an activity without its notice. Every way of cancelling the notice should finish the activity, while an aborted back press should leave both open. Touches outside must still do nothing.

In `onCreateDialog` the code calls `setCancelable(false)` on the `Dialog` and relies on a key listener to turn back into `requireActivity().finish()`. The first half of that does not hold. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. Unless something sets that flag on the fragment, the dialog that the user sees is cancelable, and the key listener only catches `KeyEvent.KEYCODE_BACK`.

Escape shows the gap. For `KEYCODE_ESCAPE` the listener returns false, so the dialog's default handling runs, and on platform versions that treat Escape as a close key it cancels the dialog. The notice disappears and nothing calls `finish()`, so the activity stays behind it. The same happens if the app opts in to the newer back callbacks, because back then no longer arrives as a key event. There is a smaller fault in the back branch too: it checks only for `ACTION_UP`, so a back release that carries the cancelled flag also finishes the activity.

I considered setting the cancelable flag to false on the fragment and adding Escape to the listener. That would close the keyboard case, but back delivered through the callbacks would then do nothing, and the listener would remain a list of keys to maintain. All of these routes end in the dialog being cancelled, so I prefer to let the cancel happen and finish the activity in `onCancel`. It has to be the fragment's `onCancel` override and not a listener set on the dialog, because `DialogFragment` installs its own cancel listener and would replace mine.

With that in place, the key listener and the ineffective `setCancelable(false)` have no job left, and the `KeyEvent` import goes with them. `setCanceledOnTouchOutside(false)` has to stay: applying the cancelable flag afterwards does not reset it, so a tap beside the notice is still ignored. A completed back press still finishes the activity, now through the dialog's own handling, which skips a release marked as cancelled. Escape changes from removing only the notice to finishing the activity. `onCancel` does not run for an ordinary dismissal, so when the fragment is torn down on rotation the activity is not finished by mistake. The header comment calls the notice non-cancelable, which would be wrong, so it needs new wording.

`ConferenceTerminatedActivity` obtains the fragment through `create(item)`, which keeps its signature. I still have to check that nobody sets the fragment's cancelable flag to false, since back would then have no effect. A test should launch the fragment and cancel its dialog, then expect the activity to be finishing. Further cases should send a completed back press with the same expectation, and a cancelled back release and an outside touch, both of which must leave the notice showing and the activity running.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable notice that the user was removed by an admin. Both the close button and
- * the back key finish the whole hosting activity, not just the dialog. The view binding exists
+ * Shows a notice that the user was removed by an admin. Both the close button and cancelling the
+ * dialog (back, Escape) finish the whole hosting activity, not just the dialog. Touches outside
+ * the dialog are ignored. The view binding exists
  * only between onCreateView and onDestroyView. The title is chosen from the KickedByAdminItem
  * passed through create under ARGS_KEY.
  */
 package com.obvator.jazz.termination.dialogs.impl.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +31,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Turns off the dialog's own back and outside-touch dismissal, so the key listener
-            // below is the only way back is handled.
-            setCancelable(false)
+            // Only outside touches are turned off here. The dialog's cancelable flag is not set,
+            // because DialogFragment overwrites it with its own value after this method returns.
             setCanceledOnTouchOutside(false)
+        }
+    }
 
-            // Back is consumed on both down and up by returning true, but the activity is finished
-            // only on ACTION_UP, so one press finishes it once. Every other key returns false and
-            // keeps its default handling.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        requireActivity().finish()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    /**
+     * Called for every way of cancelling the dialog, so the activity never stays open without
+     * the notice. An ordinary dismissal, such as on recreation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
